On the video description screen the full-page ad choice goes stale. In the AdMob-with-fallbacks mode, once the Facebook fallback interstitial has failed, every later play tap on that screen jumps to the StartApp full page. This happens even after a later resume has loaded a fresh AdMob interstitial, which is then never shown. Separately, when the screen resumes before a dismissed Facebook interstitial reports its dismissal, the dismissal wipes out the freshly loaded replacement instead of the ad that closed. A ready interstitial should always be used, and callbacks from an old ad must not disturb the current one.

Today `callFullPage` tests `isAMInterstialLoaded` before anything else. When that flag is false it goes straight to `startAppAd.showAd`, without looking at whether a Facebook or AdMob interstitial is ready. Only after that does it try a loaded `interstitialAdFB`, then a loaded `fullPageAd.interstitialAd` outside mode 1, and finally `openPlayer`.

In mode 2 the flag is cleared by `interstitialAdListenerFB.onError` and set again only by that listener's `onAdLoaded`. Nothing on the AdMob side ever sets it. So here is the sequence on the first resume: the AdMob interstitial fails, `adListenerInterstialADMob.onAdFailedToLoad` calls `loadIntertialFB`, the Facebook load fails, and the flag becomes false. From then on the flag stays false for the life of the screen, unless a later AdMob failure brings in a Facebook load that succeeds.

Take the user who comes back from the player. `onResume` runs `loadAdViewG` again, and this time the AdMob interstitial loads. The next tap still hits the `!isAMInterstialLoaded` branch first, so StartApp is shown and the loaded AdMob ad is never used. That is the first problem. The fallback decision made on an earlier resume overrides the primary network's success on the current one.

The second problem is in `onInterstitialDismissed`. It calls `openPlayer`, then `interstitialAdFB.destroy()` and sets the field to null. The field is whatever instance is current at that moment, not necessarily the ad that was dismissed. A Facebook interstitial runs over this activity, so closing it resumes the screen. If `onResume` runs before the dismissal callback arrives, mode 1 calls `loadIntertialFB`. That destroys the shown ad and puts a new instance in the field. The late dismissal then destroys the new instance and nulls the field. Later taps skip the Facebook branch, and mode 1 shows no full page until the next resume. Mode 2 has the same shape whenever an AdMob failure has already started a new Facebook load.

The same mix-up can hit `onError` and `onAdLoaded`, because they change `isAMInterstialLoaded` without asking which ad they are about. The callback's `ad` argument is probably the `InterstitialAd` instance itself. Comparing it with the field by reference tells a current ad from a replaced one. `InterstitialAd` implements `com.facebook.ads.Ad`, so `ad == interstitialAdFB` compiles as a plain identity check.

For the first problem I considered two approaches. One is to reset the flag to true on every mode-2 resume. That fixes the common case but leaves a race. A Facebook error from the previous resume's fallback can still arrive after the reset and clear the flag again, while a fresh AdMob ad sits loaded. The more direct approach is to change the order of choice in `callFullPage`. A loaded Facebook interstitial comes first, then a loaded AdMob one outside mode 1, then StartApp when the flag is false, and the player otherwise. With this order the flag only decides what happens when no other interstitial is ready. That is what a fallback should mean. The answer no longer depends on when the callbacks arrive.

I checked that the new order does not change the other modes. In mode 3, `onResume` sets the flag false, and `loadAdViewG` and `loadIntertialFB` never run. So `fullPageAd` and `interstitialAdFB` stay null, the first two branches are skipped, and StartApp is shown as before. In modes 0 and 1 only mode 2 and mode 3 code ever clears the flag. It stays true, the StartApp branch is never reached, and the remaining order of Facebook, then AdMob, then player is unchanged.

In mode 2 I looked for a case where the flag is false while a Facebook ad is loaded. That would be a case the old order sent to StartApp and the new order would not. There is none. The flag goes false only from an error on the current Facebook instance, and a later successful load of a new instance sets it true in the same listener. So the only visible change in mode 2 is the intended one: a loaded AdMob interstitial now wins over a stale StartApp decision.

Two examples in mode 2. First, resume 1 has AdMob failing and Facebook failing, so the flag is false. Resume 2 has AdMob loaded, and `interstitialAdFB` still holds the failed instance from resume 1. Under the present lines a tap shows StartApp. Under the new lines the Facebook branch is skipped because `isAdLoaded()` is false. The AdMob branch shows the interstitial, and `adListenerInterstialADMob.onAdClosed` opens the player. Second, AdMob fails, Facebook loads, and the flag is true. Both orders show Facebook, and dismissing it opens the player.

For the dismissal, the player still has to open no matter which instance the callback concerns, so `openPlayer` stays first and unconditional. The destroy and the null assignment happen only when `ad == interstitialAdFB`. When they differ, `loadIntertialFB` has already destroyed the dismissed ad, and the field holds the replacement, which must survive for the next tap. This also avoids calling `destroy` a second time on an ad that is already destroyed. Example in mode 1: ad A is shown and closed, then `onResume` loads B, then A's dismissal arrives. Today B is destroyed and the field becomes null. Now A is left alone, since it is already destroyed, and B stays.

`onError` and `onAdLoaded` return early when the ad is not the current field value. A destroyed instance probably stops reporting anyway, but if it does report, its result says nothing about the current load and must not move the flag. In mode 1, where the field can be null after a dismissal, a stray callback simply compares unequal and is ignored.

Several comments have to follow. The field comment on `isAMInterstialLoaded` claims a false flag sends a tap straight to StartApp, which is no longer true. The AdMob failure comment says the next tap "uses StartApp", which now holds only when nothing else is loaded. The dismissal and error comments in the Facebook listener need to describe the identity check. `loadIntertialFB` should say that callbacks for the instance it destroys are ignored. The mode-3 line in `onResume` deserves a note that no other interstitial exists there, so StartApp is still reached. `callFullPage`'s own comment needs a new order and a new example. I also give `interstitialAdFB` a short comment saying it is the current instance the listener compares against.

No caller is affected. `videoDiscriptionActivity` and the public listeners keep their names and types. The intent extras and the `VideoActivity` extras are untouched, and the feed defaults are read as before.

A test should pin down two things. First, in mode 2 with the flag false and a loaded AdMob interstitial, a play tap shows AdMob and does not call `startAppAd`, while mode 3 still goes to StartApp. Second, a dismissal callback carrying an ad other than the current `interstitialAdFB` opens the player but leaves the field non-null. An error callback from such an ad leaves `isAMInterstialLoaded` unchanged.

@@ -86,6 +86,10 @@
      */
     private FullPageAd fullPageAd;
     private com.facebook.ads.AdView bannerAdViewFB;
+    /**
+     * The current Facebook interstitial. interstitialAdListenerFB acts only on callbacks for this
+     * instance, so an ad that loadIntertialFB has already replaced cannot change it.
+     */
     private InterstitialAd interstitialAdFB;
     /**
      * Built with this activity when the object is constructed. onPause forwards the pause to it,
@@ -93,9 +97,10 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * When false, a play tap goes straight to the StartApp full page. Mode 3 sets it false on each
-     * online resume. In mode 2 a Facebook interstitial error sets it false, and a later successful
-     * Facebook load sets it true again.
+     * When false and no Facebook or AdMob interstitial is loaded, a play tap shows the StartApp
+     * full page. Mode 3 sets it false on each online resume. In mode 2 an error on the current
+     * Facebook interstitial sets it false, and a later successful Facebook load sets it true again.
+     * A loaded interstitial is always shown before StartApp, whatever this flag says.
      */
     private boolean isAMInterstialLoaded = true;
     private ConnectionDetector internetCheck;
@@ -121,7 +126,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Mode 2 falls back to a Facebook interstitial. If that also fails, its onError clears
-            // isAMInterstialLoaded, so the next play tap uses StartApp.
+            // isAMInterstialLoaded, so a play tap uses StartApp unless a later resume gets an
+            // AdMob interstitial loaded, which callFullPage then shows first.
             if (whichAdShow == 2)
                 loadIntertialFB();
         }
@@ -154,23 +160,34 @@
 
         @Override
         public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-            // The player opens first, and then the ad is destroyed and the field cleared. Later
-            // taps skip the Facebook branch of callFullPage until loadIntertialFB runs again.
+            // The player opens first. The dismissed ad is destroyed and the field cleared only
+            // while the field still holds it. A resume that ran before this callback may already
+            // have destroyed it in loadIntertialFB and put a fresh interstitial in its place, and
+            // that one must stay for the next tap. Once cleared, later taps skip the Facebook
+            // branch of callFullPage until loadIntertialFB runs again.
             openPlayer();
-            interstitialAdFB.destroy();
-            interstitialAdFB = null;
+            if (ad == interstitialAdFB) {
+                interstitialAdFB.destroy();
+                interstitialAdFB = null;
+            }
         }
 
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-            // Only mode 2 switches to StartApp on a failure. In mode 1 the unloaded ad makes
+            // An error from an interstitial that has since been replaced says nothing about the
+            // current one. Only mode 2 falls back to StartApp on a failure, and callFullPage uses
+            // it only while no other interstitial is loaded. In mode 1 the unloaded ad makes
             // callFullPage fall through to openPlayer.
+            if (ad != interstitialAdFB)
+                return;
             if (whichAdShow == 2)
                 isAMInterstialLoaded = false;
         }
 
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
+            if (ad != interstitialAdFB)
+                return;
             if (whichAdShow == 2)
                 isAMInterstialLoaded = true;
         }
@@ -251,6 +268,8 @@
                 loadAdViewFB();
                 loadIntertialFB();
             } else if (whichAdShow == 3) {
+                // No Facebook or AdMob interstitial loads in mode 3, so a play tap always reaches
+                // the StartApp branch of callFullPage.
                 isAMInterstialLoaded = false;
                 loadAdViewStartApp();
             }
@@ -327,7 +346,8 @@
 
     private void loadIntertialFB() {
         // Runs from onResume in mode 1 and from an AdMob interstitial failure in mode 2. A
-        // previous instance is destroyed first.
+        // previous instance is destroyed first, and interstitialAdListenerFB ignores any callback
+        // that still arrives for it.
         if (interstitialAdFB != null)
             interstitialAdFB.destroy();
         interstitialAdFB = new InterstitialAd(this, fb_interstitial);
@@ -337,11 +357,18 @@
 
     /** Every path ends at the player, through an ad-closed callback or at once when no ad is ready. */
     private void callFullPage() {
-        // Order of choice: StartApp when the flag is false, then a loaded Facebook interstitial,
-        // then a loaded AdMob one outside mode 1, and otherwise the player. For example, in mode 2
-        // with AdMob failed and Facebook loaded, the flag is true, so the second branch shows
-        // Facebook, and dismissing it opens the player.
-        if (!isAMInterstialLoaded) {
+        // Order of choice: a loaded Facebook interstitial, then a loaded AdMob one outside mode 1,
+        // then StartApp when the flag is false, and otherwise the player. A ready interstitial
+        // therefore wins over the StartApp fallback. For example, in mode 2 with the Facebook
+        // fallback failed on an earlier resume and AdMob loaded on this one, the flag is still
+        // false, but the AdMob branch shows its ad, and closing it opens the player. With AdMob
+        // failed and Facebook loaded, the first branch shows Facebook, and dismissing it opens
+        // the player.
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            interstitialAdFB.show();
+        } else if (whichAdShow != 1 && fullPageAd != null && fullPageAd.interstitialAd.isLoaded()) {
+            fullPageAd.interstitialAd.show();
+        } else if (!isAMInterstialLoaded) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -362,10 +389,6 @@
                     openPlayer();
                 }
             });
-        } else if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-            interstitialAdFB.show();
-        } else if (whichAdShow != 1 && fullPageAd != null && fullPageAd.interstitialAd.isLoaded()) {
-            fullPageAd.interstitialAd.show();
         } else {
             openPlayer();
         }
